The device subtable view loses track of its rows in two situations. When the adapter reports rows that partly overlap those already held, the held ones are added again, so a device shows up twice in the order. When a caller passes back the list it received from the change listener, the view empties itself. Each reported row that is already held should be left alone, new ones should be appended in order and show up on screen, and setting the view's own list should keep its rows. The listener should still be called on every adapter callback.

The view keeps one items list, and two paths write to it: the adapter callback and setItems. Both are sound when the incoming rows have nothing to do with what the view holds. The callback goes wrong when the incoming rows partly overlap the held ones, and setItems when they are the held list itself. For a table that feeds an order, repeated or vanished devices are the worst kind of error, because they look like ordinary data.

In the callback, the test is whether items contains all the reported rows. If even one is missing, the whole reported list goes through addAll. So the check answers a question about the group, while the append needs an answer for each row. Take a view holding [A] and an adapter report of [A,B]. containsAll is false because of B, both rows are appended, and the list becomes [A,A,B]. The header comment even gives this result as its example, so that comment has to change along with the behaviour.

The fix is to work out which reported rows are missing and append only those. I copy the reported list, call removeAll with the held items, and add whatever is left. For [A] and [A,B] the copy shrinks to [B] and the list becomes [A,B]. For [A,B] and [A] the copy shrinks to nothing and the list is untouched, which is what happens today as well. Both containsAll and removeAll rely on the equality of ProductInfo, so what counts as the same row does not shift.

I considered a loop that checks contains before each add, and also a LinkedHashSet. Either would collapse a row that occurs twice within one report. At present [A] with a report of [B,B] gives [A,B,B], and someone may be selecting two units of the same device on purpose. removeAll compares only with what was held beforehand, so that result stays as it is. I would rather not decide on quantities here, since the problem is only about rows already held. Order is kept too, because removeAll leaves the survivors in sequence.

The copy also matters for safety. The adapter is built over the view's own list and probably reports that very object at times. Calling removeAll directly on the reported list would then wipe the held rows, and in any case it would alter a list that belongs to the adapter. With the copy, reporting the held list yields nothing missing and the helper returns early.

Appending has a second gap: the callback adds rows to a list the adapter reads, but does not notify the adapter, whereas setItems does. A ListView expects a notification whenever the adapter's data changes, so I call notifyDataSetChanged after an append. It may be redundant if the adapter already refreshes itself, but a spare notification is harmless. I limit it to the case where something was added. Even if a refresh led to another callback with the same rows, that callback would find nothing missing and stop there.

The second path is setItems, which clears the list first and then adds the argument. The listener receives the live list, not a copy, so a caller can easily end up holding it. If the view holds [A,B] and the caller passes that same object to setItems, clear empties the argument too, addAll then adds nothing, and the view ends with []. This is a realistic route: the order screens keep lists per order item in deviceMap, pass them to setItems, and register a change listener. They probably store what the listener gives them, though that still has to be checked.

Copying the argument before clearing solves this where it arises. The same call now copies [A,B], clears, and refills with [A,B]. A sublist of the held list works as well. A null argument still produces an empty list, because the temporary list simply stays empty.

The alternative is to give the listener a copy. That would also break the aliasing, but a caller that keeps the list may depend on seeing later rows arrive in it, and that would silently stop. So I leave the live list going out and state that in the interface comment. The field becomes final, since the adapter and any listener share the object and replacing it would detach them. The listener is still called on every callback, whether or not rows were appended.

A test should pin the overlap case, [A] with [A,B] giving [A,B], and the repeated new row, [A] with [B,B] giving [A,B,B]. It should report the held list itself and expect no change, with the listener still called. For setItems it should pass back the list obtained from the listener and expect the same rows, then pass null and expect none. A check that the adapter is notified after an append, and not by this view when nothing is missing, completes the set.

@@ -1,8 +1,10 @@
 /*
  * A SelectItemView that lists ProductInfo rows through a CreateDeviceSubtableAdapter built over
- * this view's items list. setItems clears and refills that same list, then notifies the adapter.
- * Adapter callbacks append every reported row when at least one is missing: for example, [A] plus
- * [A,B] gives [A,A,B]. The full list then goes to numChangeListener.
+ * this view's items list. setItems copies its argument, clears and refills that same list, then
+ * notifies the adapter.
+ * Adapter callbacks append only the reported rows that are not held yet: for example, [A] plus
+ * [A,B] gives [A,B]. The adapter is notified when rows were appended. The full list then goes to
+ * numChangeListener.
  */
 package com.elneto.esh.view.workorderview;
 
@@ -23,7 +25,9 @@
     private CreateDeviceSubtableAdapter adapter;
     private boolean edited;
     public CreateDeviceSubtableView.OnAccessoryNumChangeListener numChangeListener;
-    private ArrayList<ProductInfo> items = new ArrayList<>();
+    // Shared with the adapter and handed as is to numChangeListener, so it is only ever changed in
+    // place.
+    private final ArrayList<ProductInfo> items = new ArrayList<>();
 
     public CreateDeviceSubtableView(Context context) {
         this(context, null);
@@ -45,11 +49,10 @@
         adapter.setListener(new CreateDeviceSubtableAdapter.AddBeijianListener() {
             @Override
             public void onItemsChanged(List<ProductInfo> items) {
-                if (items.size() > 0 && !CreateDeviceSubtableView.this.items.containsAll(items)) {
-                    CreateDeviceSubtableView.this.items.addAll(items);
-                }
+                appendMissingItems(items);
                 // Called with the whole list on every callback, whether or not anything was
-                // appended.
+                // appended. This is the live list, not a copy; setItems copes with getting it
+                // back.
                 if (numChangeListener != null) {
                     numChangeListener.onItemsChanged(CreateDeviceSubtableView.this.items);
                 }
@@ -66,6 +69,11 @@
     }
 
     public interface OnAccessoryNumChangeListener {
+        /**
+         * Called on every adapter callback, even when no row was appended.
+         *
+         * @param items the live list of the view; it may be passed back to setItems
+         */
         void onItemsChanged(List<ProductInfo> items);
     }
 
@@ -74,13 +82,32 @@
         initListAdapter(context);
     }
 
+    /**
+     * Appends the reported rows that this view does not hold yet, in the order they come.
+     */
+    private void appendMissingItems(List<ProductInfo> reported) {
+        // Worked out on a copy, because the adapter may report the very list this view holds.
+        List<ProductInfo> missing = new ArrayList<>(reported);
+        missing.removeAll(items);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        items.addAll(missing);
+        // The adapter reads the same list, so it has to hear about the new rows.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItems(List<ProductInfo> items) {
-        // Clearing first makes a null argument leave an empty list; the list object itself is
+        // Copied before clearing, because the argument may be this view's own list, as handed to
+        // numChangeListener. A null argument leaves an empty list; the list object itself is
         // kept.
+        List<ProductInfo> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
 
         // The adapter is refreshed even when the new list is empty.
         if (adapter != null) {
